Every PersonDTO allocates two empty ArrayLists when it is constructed, for perslPartcr and personImage. This happens even when a setter replaces those lists straight away or nobody ever reads them. These DTOs are built in bulk when person and participant data is mapped for the web service layer, so those two lists become garbage for nearly every instance. The allocations should happen only when a list is actually needed. Nothing observable may change: a fresh instance must still return an empty, mutable list, an explicit null must stay null, and the serialized form must stay as it is today.

Today the two collection fields are initialised at declaration. Each `new PersonDTO()` therefore creates two `ArrayList` objects before any setter runs. The DTO sits in the ws package and PartcpDTO holds a PersonDTO, so a person DTO probably gets built for every participant that crosses the service boundary. Mapping code for such objects usually builds its own lists and passes them to `setPerslPartcr` and `setPersonImage`. In that pattern both default lists are allocated and then dropped without ever being used. Each one is a small object, but the cost is paid per person in every bulk conversion, and it is pure waste there.

The obvious fix is to leave the fields null and create the list on first read in the getter. The documented contract blocks the naive version. The setter comment says that passing null makes later `getPerslPartcr` calls return null, and that behaviour must survive. If the getter simply replaced a null field with a new list, a caller who deliberately stored null would get an empty list back. So the getter has to tell apart two cases: "never assigned" and "assigned null". I add one boolean per list that records whether a setter has assigned it. The getter creates a list only when the field is null and the flag is false. Each setter stores the reference and sets its flag.

I considered returning `Collections.emptyList()` when a list is absent. That breaks callers who add entries through the getter. The existing comment promises that the getter returns the live list and that adding through it changes the DTO, so the returned list must be a real, mutable list owned by the instance. I also considered letting a null field mean "empty" everywhere, but that again contradicts the documented null contract. The flag approach is the only option that keeps all three documented behaviours: an empty list by default, the live list, and null after an explicit null.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID and is probably exchanged between processes. If the fields were simply left null, an instance whose lists were never touched would be written with nulls where the stream used to carry empty lists. A peer running the older class would then read null, not the empty list it gets today. To keep the stream contents identical, I add a private `writeObject` that calls both getters before `defaultWriteObject`. That creates any list that has not yet been created, so the written fields are exactly what the old eager initialisation would have produced. The only case where null is written is an explicit `set...(null)`, which is also what happens today.

On the reading side, the flags must not be part of the stream, or the serialized layout would change. I declare them transient. A transient boolean comes back false after deserialization, which would let a null that was deliberately written turn into an empty list on the first read. A private `readObject` that calls `defaultReadObject` and then marks both lists as assigned closes that gap: whatever the stream held, list or null, is treated as the caller's choice. The non-transient fields stay the same, so old and new versions exchange streams in both directions. The presence of custom hooks is a compatible change under the serialization rules.

These hooks cover only this class's own fields. AbstractDTO's part of the stream is still handled by its own default or custom logic, which probably contains nothing specific to these lists. If the web service layer marshals these objects through bean properties rather than Java serialization, it goes through the getters and sees an empty list exactly as it does today. Whether any marshaller reads the fields directly still has to be checked. For XML binding, though, a null list and an empty list usually produce the same empty output.

Example one, the common mapping path: `new PersonDTO()`, then `setPerslPartcr(listOfThree)`, then `setPersonImage(null)`. Under the present lines this allocates two empty lists at construction and discards both. `getPerslPartcr()` returns the three-element list and `getPersonImage()` returns null. Under the new lines no default list is allocated at all. The first getter returns the same three-element list. The second returns null, because `personImageAssigned` is true and the getter therefore does not substitute a fresh list.

Example two, the accumulate-through-the-getter path: `new PersonDTO()`, then `getPersonImage().add(img)`, then `getPersonImage().size()`. Today the first call returns the eagerly built list, the add goes into it, and the size is 1. With the change, the first call sees a null field and a false flag, creates an `ArrayList` and stores it in the field. The add goes into that stored list, and the second call returns the same non-null field, so the size is again 1. Because the check is on the field being null, the list is created only once. After that the getter costs one null comparison.

Example three, a round trip: an instance with `setPerslPartcr(null)` and an untouched personImage is serialized and read back. `writeObject` creates an empty personImage list, leaves perslPartcr null, and writes both, which is the same as today's stream. After `readObject`, perslPartcr is null with its flag set, so `getPerslPartcr()` returns null as before. personImage is an empty list, as before.

Concurrency does not get worse. The lazy creation is an unsynchronised check-then-act, but the DTO already has plain mutable fields and unsynchronised setters, so sharing an instance across threads without external locking was already unsafe. equals and hashCode use only personId, so they are unaffected by whether a list exists yet. The possible cycle through PersonImageDTO's back-reference to a person is also unaffected, since `writeObject` only creates the lists and does not walk their contents.

I also update the comments that the change makes false. The field comment stating that both lists start as empty ArrayLists is no longer literally true. It becomes a description of first-read creation that keeps the same promise to callers. I add a line to the getter comment saying the list is created on the first call, and I document the flags and the two serialization hooks. The setter comment about null dropping the empty-list default stays accurate as written. Three java.io imports are needed for the hook signatures.

A test should pin down four things. A fresh instance returns an empty, mutable list from each getter, and repeated calls return the same instance. `set...(null)` followed by the getter returns null. Adding through the getter is visible on the next get. Serializing and deserializing preserves both an untouched list, which comes back as an empty list, and an explicit null, which comes back as null. Together these cover the contract and the wire behaviour, while the allocation saving on construction follows directly from the fields no longer being initialised.

@@ -9,6 +9,9 @@
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,11 +73,19 @@
 	private PartcpDTO partcp;
 
 	/**
-	 * Both lists start as empty ArrayLists, so a fresh instance returns an empty list rather than
-	 * null until a setter replaces it.
-	 */
-	private List<PerslPartcrDTO> perslPartcr = new ArrayList<PerslPartcrDTO>();
-	private List<PersonImageDTO> personImage = new ArrayList<PersonImageDTO>();
+	 * Both lists are created as empty ArrayLists on first read rather than with every instance,
+	 * so a DTO whose lists are replaced by a setter, or never read, allocates none. A fresh
+	 * instance still returns an empty list rather than null until a setter replaces it.
+	 */
+	private List<PerslPartcrDTO> perslPartcr;
+	private List<PersonImageDTO> personImage;
+	/**
+	 * Record whether a setter or deserialization has assigned each list, so an explicit null is
+	 * kept as null instead of being replaced by a lazily created empty list. Transient, so the
+	 * serialized form is unchanged.
+	 */
+	private transient boolean perslPartcrAssigned;
+	private transient boolean personImageAssigned;
 	/**
 	 * Carried alongside the data but left out of equals and hashCode, so two instances differing
 	 * only here still compare equal.
@@ -260,7 +271,14 @@
 	 * Returns the live list, not a copy, so adding or removing entries through it changes this DTO
 	 * directly.
 	 */
+	/**
+	 * Returns the live list, not a copy, so adding or removing entries through it changes this DTO
+	 * directly. The empty default list is created on the first call when no setter has run.
+	 */
 	public List<PerslPartcrDTO> getPerslPartcr() {
+		if (perslPartcr == null && !perslPartcrAssigned) {
+			perslPartcr = new ArrayList<PerslPartcrDTO>();
+		}
 		return perslPartcr;
 	}
 	/**
@@ -269,8 +287,16 @@
 	 */
 	public void setPerslPartcr(List<PerslPartcrDTO> perslPartcr) {
 		this.perslPartcr = perslPartcr;
-	}
+		this.perslPartcrAssigned = true;
+	}
+	/**
+	 * Returns the live list; the empty default list is created on the first call when no setter
+	 * has run, and an explicit null set earlier is returned as null.
+	 */
 	public List<PersonImageDTO> getPersonImage() {
+		if (personImage == null && !personImageAssigned) {
+			personImage = new ArrayList<PersonImageDTO>();
+		}
 		return personImage;
 	}
 	/**
@@ -279,6 +305,7 @@
 	 */
 	public void setPersonImage(List<PersonImageDTO> personImage) {
 		this.personImage = personImage;
+		this.personImageAssigned = true;
 	}
 	
 	
@@ -318,4 +345,22 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	/**
+	 * Creates any list not yet created before writing, so the stream carries an empty list where
+	 * no setter has run, exactly as when the lists were built with every instance.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getPerslPartcr();
+		getPersonImage();
+		out.defaultWriteObject();
+	}
+	/**
+	 * Treats whatever the stream holds for each list as assigned, so a null written after an
+	 * explicit setter call is read back as null rather than becoming an empty list on first read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		perslPartcrAssigned = true;
+		personImageAssigned = true;
+	}
 }
